Ad display modes only resolve when the config value spells the constant exactly, apart from letter case. A value like "middle_page", "all-show" or " toast " silently falls back to the default mode. The config keys themselves are snake_case, so these spellings are easy to write. Both mode parsers should also accept underscores, hyphens and stray whitespace in the value. Truly unknown names should still get today's defaults.

Both nested enums build a LOOKUP map keyed by the upper-cased constant name. Their fromName methods look up the input after calling toUpperCase on it. Letter case is therefore forgiven, but nothing else is. The constants MIDDLEPAGE, ALLSHOW and ALLHIDE are run-together words. The keys that carry them, "policybreaking_mode" and "adcorner_mode", use an underscore. Someone writing the config will quite naturally type "middle_page" or "all_show". Trailing whitespace can also easily slip into a value. In every such case the lookup misses and the method quietly returns NONE or POLICY. That is hard to notice, because nothing fails. The ad just behaves as though the option were never set.

Adding alias entries to each LOOKUP map would mean listing every spelling by hand, twice, and the lists would drift apart. Instead I want one normalisation step that turns the input into the key form. It drops underscores, hyphens and any whitespace, then upper-cases the rest. Both fromName methods use it in place of the bare toUpperCase call. It lives as a private static helper on AdConfig, which both nested enums can reach without qualification. The LOOKUP maps stay as they are. The constant names contain no separators or spaces, so their keys are already in normalised form. I keep the plain toUpperCase for the final step, so case handling is exactly what it is today.

Some examples. "middle_page" currently becomes "MIDDLE_PAGE", which has no entry, so the result is NONE. With normalisation it becomes "MIDDLEPAGE", so the result is MIDDLEPAGE. "All-Show" currently falls back to POLICY and afterwards resolves to ALLSHOW. " toast " currently yields NONE and afterwards yields TOAST. The inputs that already worked still work, since removing separators from "toast" or "ALLHIDE" changes nothing.

Edge cases stay intact. A null name is checked before normalisation, so the helper never sees null. The empty string, which is what the constructor passes as the default to ConfigMapUtils.getString, normalises to an empty key. That key misses, just as before, so a missing key still gives NONE and POLICY. A value made only of separators such as "__" also normalises to empty and falls back the same way. A genuinely unknown name like "banner" still misses after normalisation, so the Javadoc promise of never returning null holds. The PolicyBreakingMode.fromName comment gains a sentence about the accepted separators. The LOOKUP comment stays true as written. Callers only compare the parsed enum values, so nothing outside this class needs to change.

A test should pin down four things for both enums. Separator and whitespace variants map to the intended constant. Exact names in any case still map as before. Null, empty and unknown names still give the fixed defaults. A name like "all_hide" must also not be confused with ALLSHOW.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * A null or unrecognised name, such as "banner", yields NONE rather than null.
+     * A null or unrecognised name, such as "banner", yields NONE rather than null. Underscores,
+     * hyphens and whitespace in the name are ignored, so "middle_page" resolves to MIDDLEPAGE.
      */
     public static PolicyBreakingMode fromName(String name) {
       PolicyBreakingMode policyBreakingMode;
       if (name == null) {
         policyBreakingMode = NONE;
       } else {
-        policyBreakingMode = LOOKUP.get(name.toUpperCase());
+        policyBreakingMode = LOOKUP.get(normalizeModeName(name));
         if (policyBreakingMode == null) {
           policyBreakingMode = NONE;
         }
@@ -85,7 +86,7 @@
       if (str == null) {
         adCornerMode = POLICY;
       } else {
-        adCornerMode = LOOKUP.get(str.toUpperCase());
+        adCornerMode = LOOKUP.get(normalizeModeName(str));
         if (adCornerMode == null) {
           adCornerMode = POLICY;
         }
@@ -93,4 +94,20 @@
       return adCornerMode;
     }
   }
+
+  /**
+   * Reduces a configured mode name to the form used as a lookup key: underscores, hyphens and
+   * whitespace are removed and letters are upper-cased, so "middle_page", "Middle-Page" and
+   * " middlepage " all give "MIDDLEPAGE".
+   */
+  private static String normalizeModeName(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toUpperCase();
+  }
 }
